When a bill row's top-ranked matches share the same sort values but carry different prices, the collect step records the row in the multi-price log and then drops it from the result, so that row gets no price at all. Some quoting policies would rather take the top-ranked price in that case and still have the conflict logged. The step should let a policy choose this when it builds its steps. The default must stay as it is today, so policies that build the step without a choice behave exactly as before.

Today the step sorts the matches by the scheme's sort aliases and groups them by row key, keeping that order. For each group it builds the result values from `rows.get(0)`. If `isMultiPrice` reports a conflict, the values go to `multiBuilder` and the loop hits `continue`, so the row never reaches `resultBuilder` or `shootBuilder`. The comment above that branch says so, and the class Javadoc says the same thing: when the top price is not unique, no price is taken and the row is recorded as multi-price.

That is a sound strict default, but it is the only behaviour on offer. A conflict means that several prices tie on the sort values. The scheme's own ordering has still put one of them first, because the sort is applied before grouping and each group's list keeps the sorted order. Some policies would accept that first row rather than leave the bill row empty, as long as the conflict still shows up in the multi-price log.

I want the choice to belong to the step instance and not to the scheme data. The two policies that use this step both build it with `new QuoteCollectStep()`, so a constructor argument is the natural place. I will keep a no-argument constructor that delegates with `false`, so both policies compile and behave as they do now. I considered reading the choice from `QuoteSchemeInfo`, but that would need a new field on the scheme and its stored settings. That is a much larger change, and it touches saved data that this file should not depend on. A final boolean field, set once in the constructor, keeps the step stateless across runs. I will also add a plain getter so a policy can check how a step was configured.

In the loop, the multi-price branch will always append to `multiBuilder`. It will only `continue` when `keepFirstOnMultiPrice` is false. When the option is true, control falls through to the normal path. The values, which are already built from `rows.get(0)`, go to `resultBuilder`. They go to `shootBuilder` under the same termination check as every other row: either the termination alias is not a result column, or its value is non-null. A kept row therefore appears in both the multi-price log and the shot log. I think that is right, because the log should show that a price was taken and also that it was contested. How `multiPriceSchemeCache` and `shootPriceCache` treat a row key that shows up in both probably still has to be checked in the log proxy. Nothing else changes in how fields, sorting or grouping work.

Take one bill row whose matches sort as (sort 2, price 10), (2, 12), (1, 9). Today `isMultiPrice` returns true at the second match. The row with price 10 goes only to the multi-price log, and the result set has no row for that key. With the no-argument constructor the outcome is identical. With `new QuoteCollectStep(true)`, the price-10 row still goes to the multi-price log, and it also enters the result set. If the termination column exists and holds a value, it enters the shot log too. A second row whose matches sort as (2, 10), (2, 10), (1, 9) is not multi-price, so it takes price 10 either way.

There is one edge case. When the scheme has no sort aliases, `isMultiPrice` compares every match against the first, and "first" then just means incoming order. With the option on, such a row would take whichever match arrived first. That is no stronger a choice than the data order. I will mention it in the field's comment so nobody assumes a ranking that isn't there.

Two comments have to change with the behaviour. The file header says the group is routed to the result, the shot log or the multi-price log. The class Javadoc says a multi-price row takes no price. Both need to say that this is the default and that the step can be told to keep the top-ranked price while still logging the conflict. The comment on the multi-price branch in the loop also has to describe the new fall-through.

A test should run the first example through the step both ways. With the default, the result set has no row for that key and the multi log gets the price-10 row. With the option on, the result set holds exactly that price-10 row, and the multi log still holds it. A non-conflicting group should produce the same output under both settings.

@@ -1,8 +1,9 @@
 /*
  * Turns the joined matches into one price row per bill row. It orders the matches by the scheme's
  * sort aliases and groups them by row key in that order. It then takes each group's first row and
- * routes the group to the result, the shot log or the multi-price log. Only the result builder's
- * data set replaces the result set.
+ * routes the group to the result, the shot log or the multi-price log. A multi-price group is left
+ * out of the result by default, or can be told to keep its first row in the result as well. Only
+ * the result builder's data set replaces the result set.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.quote.step;
 
@@ -28,7 +29,8 @@
 import kd.mpscmm.msbd.pricemodel.common.enums.quote.LogClassEnum;
 
 /**
- * 收集取价结果：匹配到的价格按排序规则排序，每行取排在最前的价格；排在最前的价格不唯一（排序值相同而价格不同）时不取价，记为多个价格。
+ * 收集取价结果：匹配到的价格按排序规则排序，每行取排在最前的价格；排在最前的价格不唯一（排序值相同而价格不同）时默认不取价，记为多个价格；
+ * 也可设置为仍取排在最前的价格，同时记为多个价格。
  * 结果集为取价单据主键字段、取价结果字段（价格来源结果字段改为取价单据结果别名）和价格来源信息
  */
 public class QuoteCollectStep extends QuoteStep {
@@ -38,6 +40,29 @@
      * featurevalue, for example, comes from QuoteConfigureFilterStep.
      */
     private static final String[] SOURCE_FIELDS = new String[] { "quotesrcbill", "quotesrcno", "quotesrcseq", "featurevalue" };
+
+    /**
+     * When true, a row whose top prices conflict still takes its top-ranked match into the result
+     * (and the shot log, if its termination value is set); it is logged as multi-price either way.
+     * Without sort aliases the top-ranked match is simply the first match in incoming order.
+     */
+    private final boolean keepFirstOnMultiPrice;
+
+    public QuoteCollectStep() {
+        this(false);
+    }
+
+    /**
+     * @param keepFirstOnMultiPrice true to keep the top-ranked price of a multi-price row in the
+     *            result instead of leaving the row out
+     */
+    public QuoteCollectStep(boolean keepFirstOnMultiPrice) {
+        this.keepFirstOnMultiPrice = keepFirstOnMultiPrice;
+    }
+
+    public boolean isKeepFirstOnMultiPrice() {
+        return keepFirstOnMultiPrice;
+    }
 
     @Override
     public void excute(QuotePolicyParam quotePolicyParam, QuoteSchemeInfo quoteSchemeInfo, QuoteLogProxy logProxy) {
@@ -104,11 +129,14 @@
         DataSetBuilder multiBuilder = Algo.create(getClass().getName()).createDataSetBuilder(resultMeta);
         for (List<Row> rows : rowMapping.values()) {
             Object[] values = toResultValues(rows.get(0), sourceFields);
-            // A row with conflicting top prices goes only to the multi-price log and is left out
-            // of the result set entirely.
+            // A row with conflicting top prices always goes to the multi-price log. By default it
+            // is left out of the result set entirely; with keepFirstOnMultiPrice its top-ranked
+            // match goes on to the result and shot log like any other row.
             if (isMultiPrice(rows, sortAlias, sourceResultAlias)) {
                 multiBuilder.append(values);
-                continue;
+                if (!keepFirstOnMultiPrice) {
+                    continue;
+                }
             }
             resultBuilder.append(values);
             // 取价终止字段有值才算取到价格
